The view model creates a language state that starts at "en" and then throws it away. Nothing in the UI can read the current language or switch it, even though the view model already holds a language repository.

The view model should expose the selected language as observable Compose state, starting at English. Screens need to be able to change it for the session and to reset it to the default.

In the constructor, the line Utils.mutableStateOf("en") runs as a bare statement. Its result is assigned to nothing, so the state object is built and then lost at once. The intent was clearly a language state next to selectedTab and isLoading. As things stand, though, no caller can reach it. Any language picker would have to keep its own copy, and that copy would not survive whatever this view model survives.

The fix is to keep that state in a field, the same way selectedTab keeps its own. selectedTab is typed as ParcelableSnapshotMutableState and is filled from Utils.mutableStateOf. I use the same type and the same factory, so the new state behaves like the existing one under Compose. Access follows the pattern getLaunchCount already uses: a getter returns the field as MutableState, here MutableState<String>. A setter writes through setValue, which is part of the MutableState interface the file already imports. I also pull the "en" literal into a DEFAULT_LANGUAGE constant. The constructor and a reset method can then share it, and the two cannot drift apart.

I am not persisting the choice. The file only reaches the repositories through loader and writer jobs in other classes. The preferences calls in use elsewhere cover launches, dark mode and the first-time flag, and none of them covers a language. Storing the language would probably need a new preferences method and a new job class, so I leave that for later. The javadoc says plainly that the setting lasts only for the current session. I keep the initial value exactly "en", so nothing that starts up today sees a different default.

One edge case is setLanguage being handed any string. I store it as given and do no validation, because this file has no list of supported languages to check against. Another is ordering. The field is assigned in the constructor before the two loaders launch, so a loader that looks at the view model always finds it set. The existing fields, selectedTab and isLoading, the launch-count methods and all current callers stay as they are.

For example, right after construction, getLanguage().getValue() today has nothing to call. With the change it returns "en". After setLanguage("de") the same call returns "de", and any composable reading it recomposes. After resetLanguage() it returns "en" again. A test should pin down three things: the initial value is "en", a set value is read back through getLanguage, and a reset returns to DEFAULT_LANGUAGE.

@@ -31,6 +31,10 @@
     public final Repository imageHistoryRepository;
     public final ParcelableSnapshotMutableState selectedTab;
     public final MutableStateFlow isLoading;
+    /** The language code selected on first start and after resetLanguage. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /** The selected language code, kept for the current session only. */
+    public final ParcelableSnapshotMutableState language;
 
     public MainActivityViewModel(Repository repository, Repository chatHistoryRepository, Repository settingsRepository, Repository languageRepository, Repository imageHistoryRepository) {
         this.repository = repository;
@@ -41,7 +45,8 @@
         this.selectedTab = Utils.mutableStateOf(1);
         // Starts TRUE, so observers see loading before either startup job has run.
         this.isLoading = MutableStateFlowFactory.create(Boolean.TRUE);
-        Utils.mutableStateOf("en");
+        // Starts at DEFAULT_LANGUAGE until setLanguage is called.
+        this.language = Utils.mutableStateOf(DEFAULT_LANGUAGE);
         // Both loaders get this instance before the constructor returns, so they are launched only
         // after selectedTab and isLoading are assigned.
         Utils.launch(ViewModelScopes.viewModelScope(this), null, 0, new DarkModeLoader(this, null), 3);
@@ -64,4 +69,19 @@
         // Each call launches its own writer job, which carries the value passed in at call time.
         Utils.launch(ViewModelScopes.viewModelScope(this), null, 0, new AppLaunchWriter(this, launches, null), 3);
     }
+
+    /** The selected language code; Compose readers recompose when it changes. */
+    public final MutableState<String> getLanguage() {
+        return language;
+    }
+
+    /** Selects the given language code for the current session; it is not stored. */
+    public final void setLanguage(String languageCode) {
+        language.setValue(languageCode);
+    }
+
+    /** Returns the selected language to DEFAULT_LANGUAGE. */
+    public final void resetLanguage() {
+        language.setValue(DEFAULT_LANGUAGE);
+    }
 }
